The PDF creation form scrolls as a whole when the dialog is shorter than its content, and the create button sits below the fields. If someone taps Create while a field above is in error, that field can be scrolled out of sight, and the tap then appears to do nothing. After each tap on Create, the form should bring the topmost field in error into view, including when the same error is still there from an earlier tap. Typing in a field must not cause this scrolling, and a form without errors should behave as it does today.

The comment above the form's Column says that the whole form scrolls when the dialog is shorter than its content. The three input fields and the create button therefore share one scrolling area, with the button at the bottom. On a phone in landscape, or with the keyboard open, a user who has scrolled down to the button may no longer see the client field at the top.

Today the button's `onClick` is the `PdfCreationConfirmAction` object itself. It receives the model, the context, the project, the dismiss callback and the three text holders, and nothing in the click handling here touches the scroll position. When a required value is missing, the action probably makes the model raise the matching error flag. The flag then changes how the field looks, but only where the field already is, which may be above the visible part.

Take a short dialog scrolled to the bottom, with an empty client name and the other two fields filled in. The tap runs the action, and `isClientNameError` presumably becomes true. Under the present lines, the client field shows its error off screen and the create button stays where it was, so the user has no reason to scroll up. Under the new lines, `createAttempts` goes from 0 to 1, the effect finds `isClientNameError.value == true` and calls `bringIntoView()` on `clientNameRequester`, so the form scrolls up to that field.

The obvious alternative is an effect keyed on the error flags, which scrolls whenever one of them becomes true. I reject it for two reasons. A second tap on Create with the same field still empty changes no flag, so nothing would scroll, although that user needs the help most. Also, correcting the first field in error would make the next one the topmost error, and the form would move while the user is still typing. The trigger has to be the tap, not the flag.

So I count taps in `createAttempts` and key a `LaunchedEffect` on that count. Every tap gives a new key, which restarts the effect even if no flag has changed, and it also cancels a scroll still running from the previous tap. The count starts at 0 and the effect returns early for 0, so merely opening the dialog never scrolls it, whatever the flags hold at that moment. The count is kept with plain `remember`, so a recreated screen starts at 0 again and does not scroll by itself.

For the scroll I prefer a `BringIntoViewRequester` per field over computing an offset for the scroll state. An offset would need the measured position of each field, and those positions shift as soon as an error message changes a field's height. The requester leaves that to the scroll container, which moves only as far as it must and stays put if the field is already visible. I put `bringIntoViewRequester` ahead of `padding` in each field's modifier, so the requested area includes the 16dp-style gap defined by `Dimens.padding16` and the field does not end up tight against the edge.

This API is marked experimental in many Compose foundation releases, so the function needs an `@OptIn` for `ExperimentalFoundationApi`. The opt-in stays local: it changes neither the parameters nor what callers have to write. The alternative of passing the annotation on to callers would spread an implementation detail for no benefit.

Order inside the click matters. The new `onClick` calls `confirmCreation()` first and increments `createAttempts` second, so whatever the action does synchronously has happened before the effect is restarted. The action is still constructed during composition with the same seven arguments in the same order; it is only held in a `() -> Unit` value instead of being handed directly to the button. The comment that calls it the click handler would no longer be true, so it has to be reworded.

The effect also waits for one frame with `withFrameNanos` before it reads the flags. A field that has just gone into error may grow when its message appears, and scrolling before that layout could leave the message cut off. The wait also gives flags that arrive through a collected flow a little time to reach their `State` holders. If the model validated in long-running background work, one frame would not be enough; I expect the check to be immediate, but that still has to be confirmed in `PdfCreationConfirmAction` and the view model.

The choice of target follows the visual order: client name, then employee name, then phone number. If `isClientNameError` is false while the other two flags are true, the `when` picks `representativeNameRequester`, and the phone field waits until the one above it is corrected. The flags are nullable, and comparing with `== true` treats null as no error, which matches the comment beside the client field. With three null or false flags the result is null, `bringIntoView()` is not called, and the position stays unchanged.

A successful tap probably ends in `onDismissRequest`. If the dialog leaves composition, the `LaunchedEffect` is cancelled with it, so no scroll runs against a form that is gone. If the dialog stays open for a moment while the file is produced, no flag is set and nothing moves. Focus is left alone as well: I only scroll, because moving focus would open the keyboard and take away part of the space that the user needs.

A Compose UI test should put the content into a container of small height, scroll to the create button, and have the client flag become true on the tap; the client field must then be displayed. A second case scrolls back down and taps again without changing any flag, which is what the tap count exists for. Further cases should pin down that the employee name wins over the phone number when both are in error, that raising a flag without a tap leaves the position alone, and that a tap without errors does not scroll.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,13 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -39,8 +48,10 @@
 
 /**
  * As an extension of ColumnScope it can only be called from inside a Column's content, although it
- * lays out its own inner Column.
+ * lays out its own inner Column. After each tap on the create button, the topmost field in error
+ * is scrolled into view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ColumnScope.PdfCreationDialogContent(
     context: Context,
@@ -59,6 +70,25 @@
     // Captured by the pointer-input block below, so taps on empty form space reach this
     // composition's focus manager.
     val focusManager = LocalFocusManager.current
+    // Each field has its own requester, so the form can scroll to exactly that field.
+    val clientNameRequester = remember { BringIntoViewRequester() }
+    val representativeNameRequester = remember { BringIntoViewRequester() }
+    val representativePhoneNumberRequester = remember { BringIntoViewRequester() }
+    var createAttempts by remember { mutableStateOf(0) }
+    // Keyed on the number of create taps and not on the error flags: a repeated tap with the same
+    // error scrolls again, and a flag that changes while the user types never moves the form.
+    LaunchedEffect(createAttempts) {
+        if (createAttempts == 0) return@LaunchedEffect
+        // Wait one frame, so a field that has just gone into error is laid out with its message.
+        withFrameNanos { }
+        val firstInvalidField = when {
+            isClientNameError.value == true -> clientNameRequester
+            isRepresentativeNameError.value == true -> representativeNameRequester
+            isRepresentativePhoneNumberError.value == true -> representativePhoneNumberRequester
+            else -> null
+        }
+        firstInvalidField?.bringIntoView()
+    }
     // `verticalScroll` comes first, so the whole form scrolls when the dialog is shorter than its
     // content. `pointerInput` is keyed on Unit, so its gesture block starts once and is not
     // restarted on recomposition.
@@ -85,6 +115,7 @@
         // positional parameter of InputOutlinedTextField after the named ones.
         InputOutlinedTextField(
             modifier = Modifier
+                .bringIntoViewRequester(clientNameRequester)
                 .padding(
                     start = Dimens.padding16,
                     top = Dimens.padding16,
@@ -103,6 +134,7 @@
         // built from the model and its own validator object.
         InputOutlinedTextField(
             modifier = Modifier
+                .bringIntoViewRequester(representativeNameRequester)
                 .padding(
                     start = Dimens.padding16,
                     top = Dimens.padding16,
@@ -121,6 +153,7 @@
         // empty-string and no-error fallbacks.
         InputOutlinedTextField(
             modifier = Modifier
+                .bringIntoViewRequester(representativePhoneNumberRequester)
                 .padding(
                     start = Dimens.padding16,
                     top = Dimens.padding16,
@@ -160,19 +193,24 @@
                 contentPadding = PaddingValues(Dimens.paddingNon),
             ) { IfsSavedMainScreenCancelText() }
 
-            // PdfCreationConfirmAction is built during composition and is the click handler, so
-            // it is rebuilt on every recomposition. It receives the State holders
-            // rather than their values.
+            // PdfCreationConfirmAction is built during composition, so it is rebuilt on every
+            // recomposition. It receives the State holders rather than their values.
+            val confirmCreation: () -> Unit = PdfCreationConfirmAction(
+                model,
+                context,
+                project,
+                onDismissRequest,
+                clientName,
+                representativePhoneNumber,
+                representativeName
+            )
+            // The attempt is counted after the action has run, so the scroll effect looks at the
+            // error flags as the action left them.
             Button(
-                onClick = PdfCreationConfirmAction(
-                    model,
-                    context,
-                    project,
-                    onDismissRequest,
-                    clientName,
-                    representativePhoneNumber,
-                    representativeName
-                ),
+                onClick = {
+                    confirmCreation()
+                    createAttempts++
+                },
                 contentPadding = PaddingValues(Dimens.paddingNon),
                 modifier = Modifier
                     .fillMaxWidth()
